ReactorEffect in its default mode never runs for the state that is already present when the screen first composes; only later states reach the effect. A screen opened on a state that needs a reaction therefore stays silent. Callers should be able to opt in to having that first state handled once, under the same condition as later states and without repeats after a restart. Existing callers keep today's behaviour.

The default-mode function seeds lastStateId with flow.value.id and then filters on lastStateId.intValue != state.id. A StateFlow replays its current value to every new collector, so on the first start the replayed state carries the very id that was just stored and the filter drops it. That is right after a stop and start, where the effect has already had its chance, but on first entry it also hides a state nobody has reacted to. A caller has no parameter to ask for anything else.

I want a Boolean parameter, reactToInitial, defaulting to false. The tempting shortcut is to seed lastStateId with some value no state uses, but id is just an Int here and nothing in these lines reserves a number, so a sentinel could collide with a real id. A separate saveable flag, isInitialPending, says exactly what is meant: the first collected state has not been let through yet. It starts as reactToInitial, the filter treats a state as new while it is true, and the first state to arrive clears it. It has to be saveable like lastStateId, otherwise a configuration change would set it again and the effect would repeat.

Take id 3 at first composition. Today the comparison is 3 != 3, which is false, so effect is not called; a later id 4 passes. With the option on, the pending flag lets id 3 through, lastStateId stays 3 and the flag becomes false. After a stop and start the replayed 3 is compared normally and dropped, and 4 still passes. With the option off the flag is false from the beginning and the condition reduces to the present comparison. If the state moves from 3 to 4 before collection begins, 4 is what gets replayed, so 4 runs once and 3 never does, which suits an effect about current state.

The first state should still go through reactWhen, since a caller who set a condition expects it to hold for every state. The flag is cleared and the id stored before reactWhen runs, so a rejected first state counts as seen and is not retried on restart, matching how later states are treated now. The parameter has to sit before effect to keep trailing-lambda calls working. A call that passes effect as the fourth positional argument inside the parentheses would need to name it; that is probably rare, but call sites should be checked.

The comments that say the first state never reaches effect, and that the replayed value is always dropped, need to mention the option. Tests should pin down that the default still ignores the first state, that the option delivers it exactly once across a stop and start and across restored state, that a first state refused by reactWhen stays refused after a restart, and that a following id is delivered in both settings.

@@ -2,7 +2,8 @@
  * Runs a suspending effect for each new ReactorState of a StateFlow, only while the lifecycle is
  * started. Each overload collects on a remembered scope inside LifecycleStartEffect and cancels
  * the job on stop or disposal. A saveable lastStateId makes the filter drop the value a StateFlow
- * replays on each new collection, so restarts do not repeat effects.
+ * replays on each new collection, so restarts do not repeat effects. With reactToInitial the
+ * default mode lets the first replayed value through once.
  */
 package com.melbelor.lib.reactor.composable
 
@@ -26,25 +27,33 @@
     flow: StateFlow<ReactorState<T>>,
     mode: EffectMode.Default = EffectMode.Default,
     reactWhen: ((T) -> Boolean)? = null,
+    // When true, the first collected state is handled like a new one, reactWhen included. Only the
+    // value given at first composition counts.
+    reactToInitial: Boolean = false,
     effect: suspend (T) -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // Seeded with the current id, so the state at first composition never reaches effect; with id
-    // 3 at start, only a different id such as 4 passes.
+    // Seeded with the current id, so the state at first composition does not reach effect unless
+    // reactToInitial is set; with id 3 at start, only a different id such as 4 passes.
     val lastStateId = rememberSaveable { mutableIntStateOf(flow.value.id) }
+    // True until the first state is collected. Saved so that state is let through once, not again
+    // after a stop and start or a configuration change.
+    val isInitialPending = rememberSaveable { mutableStateOf(reactToInitial) }
 
     LifecycleStartEffect(Unit) {
         val job = scope.launch(Dispatchers.Main.immediate) {
             flow
-                // Pass only states with an id not seen before, remembering the latest id
+                // Pass only states with an id not seen before, or the pending initial state,
+                // remembering the latest id
                 .filter { state ->
-                    (lastStateId.intValue != state.id).also {
-                        // The id is stored before reactWhen runs, so a state that reactWhen
-                        // rejects still counts as seen and is not retried after a restart.
-                        if(it) lastStateId.intValue = state.id
+                    val isNew = isInitialPending.value || lastStateId.intValue != state.id
 
-                    } &&
-                    (reactWhen == null || reactWhen(state.state))
+                    // Both are stored before reactWhen runs, so a state that reactWhen rejects
+                    // still counts as seen and is not retried after a restart.
+                    isInitialPending.value = false
+                    if (isNew) lastStateId.intValue = state.id
+
+                    isNew && (reactWhen == null || reactWhen(state.state))
                 }
                 .collect {
                     effect(it.state)
